Membership components read from saved XML are only half set up. A text left out of the XML stays null, unlike a freshly built component, which gets every default. Callers then have to guard each of the four getters. Validation of such a component probably fails or renders empty labels.

After reading, every missing text should carry its default, while texts present in the XML stay as they are. Editors should also be able to read, set and reset any of the four texts generically through its existing metadata constant, without a separate branch per text.

The class holds four multilingual texts, each with a FieldMetadata constant that names the field and supplies its default. Defaults are applied in one place only: initIdAndTexts, which the subclasses' build methods call. The no-argument constructor sets nothing, and it is also what JAXB uses. So a component read from XML has exactly the texts the XML contains, and the rest stay null. The header comment states this plainly, and the comment in clone even accounts for those null texts.

For example, take an XML element that contains only a membershipLabel. After reading, getMembershipLabel returns that text, while getMemberButtonLabel, getNonMemberButtonLabel and getUnconfirmedMembershipMessage all return null. A component from a build method returns four non-null texts, each a LanguageString made from the constant's getDefault. Two components of the same subclass therefore behave differently depending on how they came into being. Stored components that predate a text, or that were saved without one, are the cases that hit this gap.

The second weakness is how the texts are reached. The four FieldMetadata constants already identify the texts, and the comment on them says each metadata string must match its field name. Yet the only way to get at a text is through its own getter and setter. Anything generic, such as an editor looping over the texts or a reset-to-default action, has to repeat a four-way branch. initIdAndTexts itself spells out the same four lines.

I want the metadata constants to be the key for the texts. A public, unmodifiable TEXT_FIELDS list gives the four constants in declaration order. getText(FieldMetadata) and setText(FieldMetadata, LanguageString) map each constant to its field by identity and delegate to the existing setters. Any other FieldMetadata gets an IllegalArgumentException whose message names the class and the offending argument. isTextField answers the membership question without throwing. It compares with == in a loop rather than calling List.contains, because List.of lists throw on contains(null), and I want a null argument to give false. resetText(FieldMetadata) checks the field first and only then builds a fresh LanguageString from getDefault, so an unknown field fails before anything else happens.

With those pieces, initIdAndTexts becomes a loop over TEXT_FIELDS that calls resetText. The texts it produces are unchanged: a new LanguageString per field and per instance, built from the same defaults. The comment about not sharing text objects still holds, and I reword it to say that resetText now does the creating. The id line stays as it is.

For the XML case I use the JAXB class-defined lifecycle callback. A private afterUnmarshal(Unmarshaller, Object) calls fillMissingTexts. That method resets only the texts that are still null, so whatever the XML carried is kept. With the earlier example, after reading, membershipLabel is the text from the XML. The three others are new LanguageStrings made from MEMBER_BUTTON_LABEL, NON_MEMBER_BUTTON_LABEL and UNCONFIRMED_MEMBERSHIP_MESSAGE defaults. An element with all four texts comes out exactly as before, with the same objects the adapter produced.

I considered two alternatives. One is initialising the fields with defaults in the constructor and letting JAXB overwrite them. The constructor comment promises that it sets nothing, and build methods rely on initIdAndTexts anyway. It would also allocate four texts for every component read, only to discard them. The other is to fill defaults lazily in each getter. That would make a getter write to the object and hide the null states that the setters still allow on purpose. The callback keeps the change at the point where the gap is created.

Putting the callback on this abstract, @XmlTransient base is the one point I still have to confirm. As far as I know, the JAXB reference implementation looks for afterUnmarshal along the superclass chain of the bound class, so the subclasses inherit it. A subclass that declares its own afterUnmarshal would probably be found first and hide this one. For that reason fillMissingTexts is protected and documented as the thing such a method must call. The same lookup order means that if Component declares an afterUnmarshal of its own, this one would probably shadow it. That still needs checking before relying on it. I mark the private method @SuppressWarnings("unused") because nothing in the code calls it directly.

The setters stay as they are: they store the reference and accept null. So a text can still become null after reading. The clone comment, which explained cloneIfNotNull by "null texts of a component read without them", becomes false. It now has to say the null comes from a setter. The clone code itself does not change. getText documents that it returns the stored object, like the getters. It also says the result is null only if a text was never set or a setter stored null.

Callers will notice a few things. Components read from XML no longer have null texts where the XML is silent. validate, which runs ValidationHelper over the whole object, probably passes now for components that previously failed on a missing required text. Saving such a component writes out the defaults it gained. The XML format is unchanged, because the same elements with the same adapter are written. Every existing getter, setter, build path and subclass clone compiles and behaves as before.

The new methods need only a couple of imports: jakarta.xml.bind.Unmarshaller for the callback signature, and java.util.List for TEXT_FIELDS. The header comment gets rewritten so it describes reading with defaults and the field-keyed access. The comment on the metadata constants stays true as written.

A test should unmarshal a subclass element with only membershipLabel, and check three things: that text is kept, each other getter returns a non-null text built from the matching getDefault, and no two components share a text object. It should also check that an element with all four texts comes through untouched. For the accessors, the test should confirm that getText(field) equals the specific getter for each entry of TEXT_FIELDS, and that setText followed by the getter returns the same reference. It should check that resetText replaces a changed text with a fresh default. Finally, getText, setText and resetText should each throw IllegalArgumentException for a foreign FieldMetadata and for null, while isTextField(null) is false.

@@ -2,8 +2,10 @@
  * Base of the society membership components, holding four multilingual texts that are mapped as
  * XML elements through LanguageStringAdapter. A subclass's build method calls initIdAndTexts to
  * give a new component a random UUID id and default texts from each field's FieldMetadata. A
- * component read from XML gets only the texts present there, and the others stay null. clone
- * copies the texts, so a cloned component can be edited without touching the original, and
+ * component read from XML keeps the texts present there and gets the default for each text the
+ * XML leaves out, so no text is null after reading. The texts can also be read, set and reset to
+ * their defaults one by one through their FieldMetadata constants, as listed in TEXT_FIELDS.
+ * clone copies the texts, so a cloned component can be edited without touching the original, and
  * subclasses inherit that copy through super.clone().
  */
 package de.brirotra.portal.component.membership;
@@ -16,6 +18,7 @@
 import de.brirotra.exception.InvalidValuesException;
 import de.brirotra.portal.component.Component;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -23,6 +26,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -54,6 +58,13 @@
 	public static final FieldMetadata NON_MEMBER_BUTTON_LABEL = new FieldMetadata(CLASS, "nonMemberButtonLabel");
 	public static final FieldMetadata UNCONFIRMED_MEMBERSHIP_MESSAGE = new FieldMetadata(CLASS, "unconfirmedMembershipMessage");
 
+	/**
+	 * The metadata of all four texts, in the order the fields are declared. getText, setText and
+	 * resetText accept exactly these constants.
+	 */
+	public static final List<FieldMetadata> TEXT_FIELDS = List.of(MEMBERSHIP_LABEL, MEMBER_BUTTON_LABEL,
+			NON_MEMBER_BUTTON_LABEL, UNCONFIRMED_MEMBERSHIP_MESSAGE);
+
 
 	// ---------- Instance Fields ----------
 
@@ -91,12 +102,65 @@
 	protected void initIdAndTexts() {
 		this.id = UUID.randomUUID().toString();
 
-		// Creates a new LanguageString for each field and instance, so no two components share a
-		// text object.
-		this.membershipLabel = new LanguageString(MEMBERSHIP_LABEL.getDefault());
-		this.memberButtonLabel = new LanguageString(MEMBER_BUTTON_LABEL.getDefault());
-		this.nonMemberButtonLabel = new LanguageString(NON_MEMBER_BUTTON_LABEL.getDefault());
-		this.unconfirmedMembershipMessage = new LanguageString(UNCONFIRMED_MEMBERSHIP_MESSAGE.getDefault());
+		// resetText creates a new LanguageString for each field and instance, so no two components
+		// share a text object.
+		for (FieldMetadata field : TEXT_FIELDS) {
+			resetText(field);
+		}
+	}
+
+
+	/**
+	 * Gives every text that is null its default and leaves the others as they are. Subclasses
+	 * that declare an afterUnmarshal method of their own must call this from it.
+	 */
+	protected void fillMissingTexts() {
+		for (FieldMetadata field : TEXT_FIELDS) {
+			if (getText(field) == null) {
+				resetText(field);
+			}
+		}
+	}
+
+
+	/**
+	 * Called by JAXB after this component has been read from XML, so that the texts the XML leaves
+	 * out get their defaults instead of staying null.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		fillMissingTexts();
+	}
+
+
+	/**
+	 * Sets the text that field describes to a new LanguageString holding its default.
+	 *
+	 * @throws IllegalArgumentException if field is not one of TEXT_FIELDS
+	 */
+	public void resetText(FieldMetadata field) {
+		if (!isTextField(field)) {
+			throw notATextField(field);
+		}
+		setText(field, new LanguageString(field.getDefault()));
+	}
+
+
+	/**
+	 * Tells whether field is one of TEXT_FIELDS; null gives false.
+	 */
+	public static boolean isTextField(FieldMetadata field) {
+		for (FieldMetadata textField : TEXT_FIELDS) {
+			if (textField == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static IllegalArgumentException notATextField(FieldMetadata field) {
+		return new IllegalArgumentException("Not a text field of " + CLASS.getSimpleName() + ": " + field);
 	}
 
 
@@ -111,7 +175,7 @@
 	public MembershipTextsComponent clone() {
 		// super.clone leaves the four LanguageString references shared with this object. The next
 		// lines replace each one with the result of LanguageString.cloneIfNotNull, which also
-		// takes the null texts of a component read without them.
+		// takes a null text that a setter stored.
 		MembershipTextsComponent clone = (MembershipTextsComponent) super.clone();
 		clone.membershipLabel = LanguageString.cloneIfNotNull(this.membershipLabel);
 		clone.memberButtonLabel = LanguageString.cloneIfNotNull(this.memberButtonLabel);
@@ -129,6 +193,47 @@
 
 	// ---------- Getters/Setters ----------
 
+	/**
+	 * Returns the text that field describes, which is null only if it was never set or a setter
+	 * stored null. Like the getters below, returns the stored object itself.
+	 *
+	 * @throws IllegalArgumentException if field is not one of TEXT_FIELDS
+	 */
+	public LanguageString getText(FieldMetadata field) {
+		if (field == MEMBERSHIP_LABEL) {
+			return membershipLabel;
+		} else if (field == MEMBER_BUTTON_LABEL) {
+			return memberButtonLabel;
+		} else if (field == NON_MEMBER_BUTTON_LABEL) {
+			return nonMemberButtonLabel;
+		} else if (field == UNCONFIRMED_MEMBERSHIP_MESSAGE) {
+			return unconfirmedMembershipMessage;
+		}
+		throw notATextField(field);
+	}
+
+
+	/**
+	 * Stores the given reference as the text that field describes, without copying; null is
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if field is not one of TEXT_FIELDS
+	 */
+	public void setText(FieldMetadata field, LanguageString text) {
+		if (field == MEMBERSHIP_LABEL) {
+			setMembershipLabel(text);
+		} else if (field == MEMBER_BUTTON_LABEL) {
+			setMemberButtonLabel(text);
+		} else if (field == NON_MEMBER_BUTTON_LABEL) {
+			setNonMemberButtonLabel(text);
+		} else if (field == UNCONFIRMED_MEMBERSHIP_MESSAGE) {
+			setUnconfirmedMembershipMessage(text);
+		} else {
+			throw notATextField(field);
+		}
+	}
+
+
 	public LanguageString getMembershipLabel() {
 		// Returns the stored object itself, so changes to it change this component.
 		return membershipLabel;
